Callers that only want to flip a tweet's favourite state must first work out themselves whether it is favourited, then pick fave or unfave. The task should accept a toggle request and choose the right direction from the tweet's current state, so a stale guess cannot send the wrong request.

Right now the Chirp constructor passes action_ straight to super, and send only acts on the fixed codes FAVE, UNFAVE, DELETE, BLOCK and REPORT_SPAM. Any caller that wants to flip a favourite has to pick FAVE or UNFAVE itself. The activity does this from its own favorited flag, and a menu helper always sends FAVE. If the caller's idea of the state is out of date, it sends the wrong request. The task already has the knowledge it needs: the chirp's data is a Status carrying favorited, and ColumnManager.the.find_twitter_status(id) returns the copy the columns keep up to date, which send writes back to after every fave or unfave.

I will add a TOGGLE_FAVE code and turn it into FAVE or UNFAVE in the Chirp constructor, before the value reaches super. That way command holds the concrete code from the start. send, error_msg and callers that compare tweet_task.command against FAVE or UNFAVE to pick up favorited all keep working unchanged, with no new branch in any switch. Resolving inside send instead would mean reassigning command late, which a caller may already have read, or duplicating the fave logic. A small static helper can run in the super argument, because the resolution needs only the chirp.

The helper only resolves when the chirp's data is a Status. It prefers the columns' status because that copy is probably the fresher one, and otherwise falls back to the chirp's own status. A direct message, or a TOGGLE_FAVE given to the User constructor, stays as TOGGLE_FAVE. It then reaches the default branches: send does nothing, the favorited write-back is skipped, and error_msg says "Action failed.". I will mention the new code in the constant comment so it stays accurate. Every other code passes through unchanged, so existing callers get exactly what they get today. A test should check that a status with favorited true becomes UNFAVE, that one with favorited false becomes FAVE, and that a DM keeps the toggle code.

For example, take a status whose columns copy has favorited true. Passing 6 today lands in the default branch, so no request goes out and favorited stays false. With the change, command becomes UNFAVE, favorites_destroy(id) is called, and favorited takes the value from the response.

@@ -30,6 +30,8 @@
 	public final static int FAVE = 1;
 	public final static int REPORT_SPAM = 5;
 	public final static int BLOCK = 4;
+	// Resolved to FAVE or UNFAVE by the Chirp constructor when the chirp holds a status.
+	public final static int TOGGLE_FAVE = 6;
 	public final static String ACTION_TWEET = "ACTION_TWEET";
 	private static final long serialVersionUID = 1L;
 	public long id;
@@ -38,7 +40,7 @@
 	boolean is_status = false;
 	AccountManager.Account account;
 	public TweetTask(Chirp tweet_, AccountManager.Account account_, int action_) {
-		super(ACTION_TWEET, action_);
+		super(ACTION_TWEET, resolve_action(tweet_, action_));
 		account = account_;
 		id = tweet_.id;
 		data = tweet_.data;
@@ -55,6 +57,19 @@
 	public TweetTask(User user_, int action_) {
 		super(ACTION_TWEET, action_);
 		user = user_;
+	}
+	/**
+	 * Turns TOGGLE_FAVE into FAVE or UNFAVE from the status's current flag, preferring the status
+	 * held by the columns over the one in the chirp. Other commands, and chirps that are not
+	 * statuses, pass through unchanged.
+	 */
+	static int resolve_action(Chirp tweet_, int action_) {
+		if (action_ != TOGGLE_FAVE || !(tweet_.data instanceof Status))
+			return action_;
+		Status status = ColumnManager.the.find_twitter_status(tweet_.id);
+		if (status == null)
+			status = (Status) tweet_.data;
+		return status.favorited ? UNFAVE : FAVE;
 	}
 	/**
 	 * BLOCK and REPORT_SPAM read user.screen_name, so those tasks need a non-null user.
